Army movement messages can be built for sending, but the receiving side has no matching way to read them back. Whoever handles an incoming move-units message has to know the exact byte layout and copy each field by hand, which makes it easy to get the order wrong. We need a reader that takes a received buffer and fills an existing movement object in the same field order as the writer, and returns the sending civilization. Messages of the wrong type, and messages whose key or list length does not fit, should be rejected clearly rather than misread.

Today this class only goes one way. `serializeArmyMovementData` writes a fixed sequence into a direct buffer: the `MOVE_UNITS` ordinal, the civID, the key through `M_Helper.writeStringToBuffer`, `lRoute` through `M_Helper.writeListToBuffer`, `iRouteSize`, three progress floats, two boolean bytes, `iWidth`, then a long, a float, a long, two floats and `extraArmyY`. It flips the buffer and returns it. `calculateBufferSize` mirrors that layout and documents it: a 4-byte length followed by the UTF-8 key bytes, a 4-byte list size followed by 4 bytes per element for both lists, and fixed widths for the rest. Nothing in the class reads this format, so the layout knowledge lives in one direction only.

The sender builds an `M_MoveUnits`, calls `serializeArmyMovementData(civID, moveUnits)` and ships the buffer. The receiving end needs the exact inverse. Putting the reader in the same class as the writer and the size calculation keeps all three layout descriptions side by side. Then a change to the field order is much less likely to update one and miss another.

The reader takes the buffer and an existing `MoveUnits` to fill, and returns the civID. I fill an object that the caller passes in instead of creating one, because this class never constructs a `MoveUnits` and I do not want to guess at its constructor. For the two lists I clear the object's own `lRoute` and `iWidth` and add the decoded ints. That avoids replacing the list instances and works for any mutable list of integers. The size calculation counts 4 bytes per element, so integer elements are the likely type. The scalar fields are assigned straight from `getInt`, `getFloat`, `getLong` and `get`, matching the put calls the writer uses. Their declared types probably match those calls, and that still has to be confirmed when compiling. The booleans are read as non-zero, which is the inverse of the writer's `1`/`0` bytes.

I read the string and the lists myself with plain `ByteBuffer` calls rather than relying on helper readers I cannot confirm exist. This rests on `writeStringToBuffer` and `writeListToBuffer` writing a length int first and then the payload. That is probably so, because `calculateBufferSize` already counts exactly those bytes and the serializer logs its final position against that total.

The reader starts at the message type, because the serializer's output starts there. If the first int is not `M_MessageType.MOVE_UNITS.ordinal()`, it throws `IllegalArgumentException` and names the value it found. A caller that has already consumed the type while dispatching would need to rewind the buffer first. I prefer the strict check, so that a buffer from another message type is never read as movement data.

The length fields need care. A negative or very large key length or list size would either throw an unclear underflow halfway through, or try to allocate an enormous array, or loop for a long time. So the string length must be between 0 and `buffer.remaining()`, and a list size must be between 0 and `buffer.remaining() / 4`. Anything outside that range gives a clear `IllegalArgumentException`. Both checks compare against the bytes actually left, and the list check divides so that the multiplication by 4 cannot overflow. An empty key (length 0) and empty lists (size 0) are valid, and they produce an empty string and cleared lists.

Here is a concrete example: key "ab", `lRoute` of [5, 7] and `iWidth` of [3]. `calculateBufferSize` gives 8 for the header, 4 + 2 for the key, 4 + 8 for `lRoute`, 4 for `iRouteSize`, 12 for the floats, 2 for the booleans, 4 + 4 for `iWidth`, 28 for the time and speed fields and 4 for `extraArmyY`, which is 84 bytes. After the flip the position is 0 and the limit is 84. The new reader consumes exactly those 84 bytes and leaves `remaining()` at 0. Afterwards the target object holds "ab", [5, 7], [3] and the same scalars, and the method returns the original civID. If the first int were the ordinal of some other message type, the call would throw before touching the object. If the key length field said 1000 with only 72 bytes left, it would also throw, and the lists would not yet be cleared.

The serializer itself does not change. It writes the same bytes in the same order, so the sender gets the same buffer as before. I only add a comment at the start of its data section saying that the order must stay in step with the reader. The new code needs a `java.util.List` import for the list helper's parameter.

A test should round-trip a populated `MoveUnits` through serialize and then deserialize into a fresh object, and compare every field, including empty and non-empty lists and a key with multi-byte UTF-8 characters. It should also check that `remaining()` is 0 afterwards. Further cases should check that a wrong message type is rejected and that a truncated buffer or a corrupted length is rejected with `IllegalArgumentException` instead of quietly producing partial data.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class M_MoveUnits {
 
@@ -22,6 +23,7 @@
         buffer.putInt(civID);
 
         // Write the MovementProgressData into the ByteBuffer
+        // The order below must stay in step with deserializeArmyMovementData
         M_Helper.writeStringToBuffer(buffer, moveUnits.key);
         M_Helper.writeListToBuffer(buffer, moveUnits.lRoute);
         buffer.putInt(moveUnits.iRouteSize);
@@ -44,6 +46,40 @@
 
         CFG.LOG("serializeArmyMovementData: END");
         return buffer;
+    }
+
+    /**
+     * Reads a MOVE_UNITS message written by serializeArmyMovementData into the given MoveUnits.
+     * The buffer must be positioned at the message type identifier.
+     * Returns the civID of the sender.
+     */
+    public int deserializeArmyMovementData(ByteBuffer buffer, MoveUnits moveUnits) {
+        // Read and check the message type identifier
+        int messageType = buffer.getInt();
+        if (messageType != M_MessageType.MOVE_UNITS.ordinal()) {
+            throw new IllegalArgumentException("Not a MOVE_UNITS message: " + messageType);
+        }
+        int civID = buffer.getInt();
+
+        // Read the MovementProgressData in the same order it was written
+        moveUnits.key = readStringFromBuffer(buffer);
+        readIntListFromBuffer(buffer, moveUnits.lRoute);
+        moveUnits.iRouteSize = buffer.getInt();
+        moveUnits.doneMovementProgressWidth = buffer.getFloat();
+        moveUnits.currentMovementProgressWidth = buffer.getFloat();
+        moveUnits.movementProgressOverWidth = buffer.getFloat();
+        moveUnits.inBattle = buffer.get() != 0;
+        moveUnits.inRetreat = buffer.get() != 0;
+        readIntListFromBuffer(buffer, moveUnits.iWidth);
+        moveUnits.lMovingTime = buffer.getLong();
+        moveUnits.fMovingPercentage = buffer.getFloat();
+        moveUnits.lCurrentMovingTime = buffer.getLong();
+        moveUnits.fCurrentMovingPercentage = buffer.getFloat();
+        moveUnits.fSpeed = buffer.getFloat();
+        moveUnits.extraArmyY = buffer.getInt();
+
+        CFG.LOG("deserializeArmyMovementData: END, civID: " + civID);
+        return civID;
     }
 
     private int calculateBufferSize(MoveUnits moveUnits) {
@@ -84,4 +120,25 @@
         return size;
     }
 
+    private String readStringFromBuffer(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid string length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private void readIntListFromBuffer(ByteBuffer buffer, List<Integer> list) {
+        int size = buffer.getInt();
+        if (size < 0 || size > buffer.remaining() / 4) {
+            throw new IllegalArgumentException("Invalid list size: " + size);
+        }
+        list.clear();
+        for (int i = 0; i < size; i++) {
+            list.add(buffer.getInt());
+        }
+    }
+
 }
